Both start-up tests spell out the same GPS fix (32.05, 118.78) and tolerance as bare literals, several times over. The body of the start test is also cluttered with location-stubbing and launcher-resolving plumbing. Changing the test coordinates means touching many lines that must stay in step. The tests should state the coordinates once and read as the steps of the start-up scenario. A missing launcher intent should fail with a clear message.

The start test builds a `Location` by hand, sets latitude 32.05 and longitude 118.78, pushes it into the shadow `LocationManager`, and later compares `MyApplication.latitude` and `MyApplication.longitude` against the same two literals with a tolerance of 1e-9. The parse test repeats the same literals again. It feeds the literal string "32.05,118.78" to `AppConfig.parseLatLng` twice and checks the two fields against 32.05 and 118.78 with the same tolerance. The two numbers are written out as literals in six places plus three strings. Nothing ties them together, so moving the fix to other coordinates invites a half-updated test that fails for the wrong reason. The tail of the start test also resolves the launcher intent and turns its component class name into an `ActivityController` in one long nested expression. That hides the scenario being tested behind reflection plumbing.

I want the coordinates declared once as class constants, `LAT`, `LNG` and the tolerance `EPS`. The parse input should be derived as `LAT + "," + LNG`, so the string and the numbers cannot drift apart. Double's string form of 32.05 is "32.05" and of 118.78 is "118.78", so the derived string is exactly today's "32.05,118.78". `parseLatLng("32.05,118.78")` still yields latitude 32.05 and longitude 118.78. The comma-less case `parseLatLng("32.05")` still yields null, now written as `parseLatLng(String.valueOf(LAT))`, which is the same string.

The stubbing moves into a small `stubGpsFix(app, lat, lng)` helper that does exactly what the inline code does: it sets the GPS provider's last known location on the shadow. Launching moves into a helper that returns the set-up controller. I considered a shared assertion helper for a parsed pair. That would need the return type of `parseLatLng`, which the file neither imports nor names, and I do not want to guess it. The two field checks therefore stay inline, just using the constants.

The comment about the fix being stubbed before `onCreate` stays directly above the helper call, so it remains accurate: the ordering still matters and is still preserved. The reader-folder assertion and its comment stay as they are. I am sharpening one thing in the launch helper. Today a missing launcher intent would surface as a NullPointerException on `launch.getComponent()`. An explicit `assertNotNull` on the intent gives a readable failure instead. No existing check is dropped or loosened. The `instanceof SplashActivity` check, the "下载" text lookup and `c.pause()` remain in the test body. The helper declares `ClassNotFoundException`, which the test's `throws Exception` already covers.

For example, with the fix at 32.05/118.78, `onCreate` must still leave `MyApplication.latitude` at 32.05 within 1e-9, exactly as now. If someone later changes `LAT` to 31.0, the stubbed fix, the stored-coordinate asserts and the parse input all move together. Today they would have to be edited in six spots.

@@ -42,22 +42,17 @@
 		// the rerun of onCreate must set it.
 		assertEquals(false, SpUtil.get(app, "issuccess", false));
 		SpUtil.put(app, "issetting_pushopen", true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(32.05);
-		fix.setLongitude(118.78);
 		// The fix is stubbed before onCreate, which must pick up these coordinates for the asserts
 		// below.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		stubGpsFix(app, LAT, LNG);
 		app.onCreate();
 		assertEquals(true, SpUtil.get(app, "issuccess", false));
-		assertEquals(32.05, MyApplication.latitude, 1e-9);
-		assertEquals(118.78, MyApplication.longitude, 1e-9);
+		assertEquals(LAT, MyApplication.latitude, EPS);
+		assertEquals(LNG, MyApplication.longitude, EPS);
 		// The reader folder must be an absolute path ending in readerload/jmp_reader/ with a
 		// trailing slash.
 		assertTrue(AppConfig.readerDir, AppConfig.readerDir.matches("/.*/readerload/jmp_reader/"));
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		ActivityController<? extends Activity> c = launchLauncher(app);
 		assertTrue(c.get() instanceof SplashActivity);
 		assertNotNull(findText(c.get().getWindow().getDecorView(), "下载"));
 		c.pause();
@@ -66,8 +61,28 @@
 	/** parseLatLng: "lat,lng" gives that LatLng, a string without a comma gives null. */
 	@Test
 	public void parsesLatLng() {
-		assertEquals(32.05, AppConfig.parseLatLng("32.05,118.78").latitude, 1e-9);
-		assertEquals(118.78, AppConfig.parseLatLng("32.05,118.78").longitude, 1e-9);
-		assertNull(AppConfig.parseLatLng("32.05"));
+		assertEquals(LAT, AppConfig.parseLatLng(LAT + "," + LNG).latitude, EPS);
+		assertEquals(LNG, AppConfig.parseLatLng(LAT + "," + LNG).longitude, EPS);
+		assertNull(AppConfig.parseLatLng(String.valueOf(LAT)));
+	}
+
+	private static final double LAT = 32.05;
+	private static final double LNG = 118.78;
+	private static final double EPS = 1e-9;
+
+	/** Stubs the last known GPS fix that MyApplication.onCreate reads. */
+	private static void stubGpsFix(Context app, double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Builds and sets up the activity that the package's launcher intent resolves to. */
+	private static ActivityController<? extends Activity> launchLauncher(Context app) throws ClassNotFoundException {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher intent", launch);
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 	}
 }
